When an answer has been saved but the question's answer count can't be read or updated afterwards, the user is told that saving failed and the text and picked photo stay in place. Sending again then posts the same answer twice. Once the answer is stored, the screen should settle as it does after a normal send. A failure message should appear only when the answer itself wasn't saved.

Three paths after the answer is saved end in failed(): onCancelled on the question read, a question that comes back as null, and an unsuccessful write of answer_count. The comments beside the last two already admit that the answer stays saved. Yet failed() hides the progress bar, makes the send button clickable and tells the user that saving failed, while the text box and outer.getImageGallery keep their contents. That is the right state for retrying a failed answer, but here a retry sends an answer that already exists. The next tap probably creates a new id, so nothing merges the two.

Take the answer text "Try x = 4" on a question whose answer_count is 3, with the count write failing. Today the answer is stored, the count stays 3, the box still holds "Try x = 4" and the user sees an error. If the second tap goes through completely, the question has two identical answers and a count of 4. With the new lines the answer is stored once, the count stays 3, the box is empty and no error appears. If the count write succeeds, the count becomes 4 and the input is cleared, exactly as today.

The cleanup I need already sits in the success branch: it hides the progress bar, clears the text, drops the picked photo, restores the add icon without its tint and unlocks the send button. I move those statements, in the same order, into resetInput() and call it from the success branch and from the three count failures. Giving failed() a flag for "answer already saved" would mix two opposite outcomes in one function. Clearing the input as soon as the answer is stored would also work, but it would unlock the button while the count update is still running, and I don't want to change that timing.

The count can still end up one too low, and the user gets no message about it. I accept that, because the user can't repair the count, and resending only adds a duplicate. Notifications stay in the success branch, so a failed count step still sends none. For a question that no longer exists that is sensible; for a failed count write it is a limitation that exists today, and I leave it alone. The header comment says that any failed step calls failed(), so it has to change together with the comments at the failure branches.

A test should save an answer successfully and then force each of the three count failures in turn. Each time it should check that the text is empty, getImageGallery is null, the progress bar is invisible, the send button is clickable and no error is shown. A separate case should make the answer write itself fail and check that the text and photo survive and the user is told, since failed() still has to serve that retry.

@@ -4,8 +4,9 @@
  * an Answer from the text box, the current date parts and a millisecond timestamp, and saves it
  * under "answers". On success it starts compressing the picked photo if there is one, reads the
  * question again to raise its answer_count by one, resets the input area, and sends notifications
- * when the question owner's "answer_notify" is "yes". Any failed step calls failed(), which
- * unlocks the button again.
+ * when the question owner's "answer_notify" is "yes". If the answer itself is not saved, failed()
+ * unlocks the button again and keeps the input for another try. If only the count step fails, the
+ * input area is still reset, because sending again would post the same answer twice.
  */
 package com.solrero.solrero
 
@@ -82,30 +83,20 @@
                     FirebaseDatabase.getInstance().getReference("questions").child(outer.question.question_id).addListenerForSingleValueEvent(object :
                         ValueEventListener {
                         override fun onCancelled(error: DatabaseError) {
-                            failed()
+                            // The answer is already saved, so do not ask for another try.
+                            resetInput()
                         }
                         override fun onDataChange(snapshot: DataSnapshot) {
-                            // If the question no longer exists, failed() runs even though the
-                            // answer has already been saved.
-                            val dataQuestion = snapshot.getValue(Question::class.java) ?: return failed()
+                            // If the question no longer exists, there is no count to raise, but
+                            // the answer has already been saved.
+                            val dataQuestion = snapshot.getValue(Question::class.java) ?: return resetInput()
                             val answer_count: Int = dataQuestion.answer_count + 1
                             FirebaseDatabase.getInstance().getReference("questions").child(outer.question.question_id)
                                 .child("answer_count").setValue(answer_count).addOnCompleteListener(object : OnCompleteListener<Void> {
                                 override fun onComplete(task: Task<Void>) {
                                     if (task.isSuccessful) {
                                         // Question Answer Count Count Up
-                                        // Hide Progress Bar
-                                        outer.findViewById<ProgressBar>(R.id.progressBar_question_detail).visibility = View.INVISIBLE
-                                        // Clear Edit Text
-                                        outer.findViewById<EditText>(R.id.editText_question_detail_text).text.clear()
-                                        // Clear Picked Photo
-                                        outer.getImageGallery = null
-                                        outer.findViewById<ImageView>(R.id.imageView_question_detail_attach).setImageResource(R.drawable.icon_add)
-                                        // Removing the tint lets the add icon show its own
-                                        // colours.
-                                        outer.findViewById<ImageView>(R.id.imageView_question_detail_attach).imageTintList = null
-                                        // Set Send Button to Clickable
-                                        outer.findViewById<ImageView>(R.id.imageView_question_detail_send).isClickable = true
+                                        resetInput()
                                         // Push Notify
                                         FirebaseDatabase.getInstance().getReference("notification_settings").child(outer.question.user_id).addListenerForSingleValueEvent(object : ValueEventListener {
                                             override fun onCancelled(error: DatabaseError) {}
@@ -127,8 +118,9 @@
                                         })
                                     } else {
                                         // The count write failed. The answer stays saved, but the
-                                        // count was not raised.
-                                        failed()
+                                        // count was not raised. Sending again would only post the
+                                        // same answer twice.
+                                        resetInput()
                                     }
                                 }
                             })
@@ -143,6 +135,21 @@
         })
     }
 
+    // The answer is saved: get the input area ready for the next one
+    private fun resetInput() {
+        // Hide Progress Bar
+        outer.findViewById<ProgressBar>(R.id.progressBar_question_detail).visibility = View.INVISIBLE
+        // Clear Edit Text
+        outer.findViewById<EditText>(R.id.editText_question_detail_text).text.clear()
+        // Clear Picked Photo
+        outer.getImageGallery = null
+        outer.findViewById<ImageView>(R.id.imageView_question_detail_attach).setImageResource(R.drawable.icon_add)
+        // Removing the tint lets the add icon show its own colours.
+        outer.findViewById<ImageView>(R.id.imageView_question_detail_attach).imageTintList = null
+        // Set Send Button to Clickable
+        outer.findViewById<ImageView>(R.id.imageView_question_detail_send).isClickable = true
+    }
+
     // Saving failed: Hide Progress Bar, Set Send Button to Clickable and tell the user
     private fun failed() {
         outer.findViewById<ProgressBar>(R.id.progressBar_question_detail).visibility = View.INVISIBLE
